The collection stub only lets other modules set edit mode to an explicit value and read it back. A tab host with a single "Edit/Done" button has to read the mode, invert it and post it back. Nothing stops it from switching an empty collection list into edit mode, because the data check is a separate query the caller may skip. We want one call that flips the collection list's edit mode and reports the resulting state. It should refuse to enter edit mode when nothing can be selected, and always allow leaving it. It should be a no-op before the fragment is created.

Today the stub keeps one reference, mCollectionGoodsFragment, which getCollectFragment fills. Three methods act on it. postShowEditMode forwards an explicit boolean to setEditMode. getEcoCollectEditMode returns getEditMode. getHasCollectData returns hasSelectableItems. Each answers false or does nothing while the reference is null. A header button that toggles between editing and done needs a sequence of calls: read the mode, decide, maybe check for data, then write the inverted value. The rule that edit mode makes no sense on an empty list is left to every caller. Nothing in postShowEditMode enforces it, and it simply forwards whatever it is given.

The wanted feature is a single toggle on the stub. It should flip the edit mode of the stored fragment and return the state the fragment ends up in, so the caller can relabel its button from the return value alone. I want the check against hasSelectableItems to live in the same place the mode is changed. That makes "enter edit mode only when something is selectable" a property of the stub and not a convention.

I considered giving postShowEditMode that guard instead. That would silently change what existing callers get: a postShowEditMode(true) on an empty list would stop reaching setEditMode. The task does not ask for that, so postShowEditMode stays exactly as it is. I also considered having the toggle call getEcoCollectEditMode and getHasCollectData internally. Those go through their own PatchProxy checks, which would make one user action pass through three redirect points. Working on mCollectionGoodsFragment directly, as the existing methods do, is simpler and matches the file.

The new method follows the file's shape. It starts with the PatchProxy.proxy check, with an empty argument array and Boolean.TYPE as the return type, and a method number of its own. 10489 to 10492 are already taken by the four methods, so it gets 10493. It returns false while mCollectionGoodsFragment is null, in line with getEcoCollectEditMode and getHasCollectData answering false before creation. Then it computes the target state as the negation of getEditMode.

The edge cases sit in the asymmetry. If the target is true and hasSelectableItems is false, the fragment is left alone and the method returns false, which is also the current state. If the target is false, the fragment is always taken out of edit mode, even when the list has become empty while editing. Otherwise a user could be stuck in edit mode on an empty list. In every branch the return value equals what getEditMode would report afterwards, and that is the invariant a caller relies on.

Two examples. First, a fragment not in edit mode with selectable items. Today the caller reads getEcoCollectEditMode as false, posts true, and the fragment enters edit mode; with the toggle, one call sets edit mode to true and returns true. Second, a fragment not in edit mode with no selectable items. Today postShowEditMode(true) puts it into edit mode regardless. The toggle leaves it untouched and returns false. A third case: a fragment already in edit mode after its last item was removed. The toggle calls setEditMode(false) and returns false.

Beyond the new method, the header comment has to change. It currently says "the edit-mode setter and the two queries" act on the stored instance, which would become incomplete. I will mention the toggle there, along with its refusal to enter edit mode without selectable items. The field comment and the comment in getCollectFragment about acting on the most recent instance stay true as written. The toggle reads the same reference and therefore also follows the newest fragment.

A test should cover four cases. Before getCollectFragment, the toggle returns false and does not throw. With a fragment in normal mode and selectable items, it returns true and the fragment reports edit mode. With no selectable items, it returns false and setEditMode is never called. From edit mode, it returns false and the fragment leaves edit mode whether or not items remain. Calling it twice on a populated list should return true, then false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the collection goods list to other modules under the protocol name
  * EcoCollectFragmentStub. getCollectFragment must run first, because it builds the fragment and
- * keeps a reference to it. The edit-mode setter and the two queries then act on that stored
- * instance. Before it exists, they do nothing or answer false.
+ * keeps a reference to it. The edit-mode setter, the edit-mode toggle and the two queries then act
+ * on that stored instance. Before it exists, they do nothing or answer false. The toggle only
+ * enters edit mode when the list has selectable items, but always allows leaving it.
  */
 package com.oblatia.ecomain.proxy;
 
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Flips the edit mode of the stored fragment and returns the state it ends up in, so a single
+     * edit/done button can rely on the return value alone. Entering edit mode is refused while the
+     * list has no selectable items; leaving edit mode is always allowed. Returns false before
+     * getCollectFragment has run.
+     */
+    public boolean toggleEcoCollectEditMode() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10493, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (mCollectionGoodsFragment == null) {
+            return false;
+        }
+        boolean showEditView = !mCollectionGoodsFragment.getEditMode();
+        // Nothing to select: stay out of edit mode and report the unchanged state.
+        if (showEditView && !mCollectionGoodsFragment.hasSelectableItems()) {
+            return false;
+        }
+        mCollectionGoodsFragment.setEditMode(showEditView);
+        return showEditView;
+    }
+
     public boolean getHasCollectData() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10492, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
